The download tests never start a download with something already sitting at the destination path, except for the one case where the bytes on disk are a true prefix of the remote file. Nothing checks that a fresh download (resume off) throws away an old local file, whether it is longer or shorter than the remote one. Nothing checks that asking to resume when no file exists at all still fetches the whole file. Both situations are common for a game updating its data, and a leftover tail or a failed resume would corrupt levels silently. Cover both cases.

Today every test except one starts from an empty destination. `downloadArrivesWholeAndTellsTheGame` and `stopEndsByUserAndResumeCompletesFromThere` begin with `resume` false on a path that nothing has written yet. `resumeFromAServerWithoutRangesKeepsTheFileWhole` writes a file first, but it is the first 1000 bytes of the real remote file and the download runs with `resume` true. So the suite never looks at what `bfgDownload` does to unrelated content already at `local` when it is told not to resume. It also never looks at what a resume does when there is nothing to resume from.

The case that worries me most is a stale file longer than the remote one. If the service opens the destination for writing without truncating it, the first 140000 bytes get overwritten and whatever lies past them stays. A 150000-byte old file would then end up as the 140000 remote bytes plus 10000 bytes of the old content, and a byte-for-byte check against `remote()` would catch that. The shorter case matters too. A 1000-byte leftover should simply be replaced, and running both in one test pins the rule in both directions.

To make the stale content clearly not the remote file, I fill it with a single repeated byte, '#'. A helper writes `length` such bytes to `local`. I put it next to `remote()` because both deal with the bytes the assertions compare. I don't reuse `Arrays.copyOf(remote(), ...)` the way the no-ranges test does. A prefix of the real file would hide exactly the fault I want to expose, since rewriting matching bytes looks the same as keeping them.

For the resume side, the new case deletes anything at `local` and then calls `beginDownload(NAME, local, true)`. With nothing on disk the resume offset should be zero. The expected outcome is the same as a fresh download: a "1 140000 <local>" report and a file equal to `remote()`. If the service treated a missing file as an error, or sent a bad range, the wait on the status string would time out and the test would say so.

With the current lines none of this is exercised, so a non-truncating write would pass every test. Under the new test, writing 150000 '#' bytes and downloading without resume must leave `new File(local).length()` at 140000 and the contents equal to the remote copy. After `seen.clear()`, writing 1000 '#' bytes and downloading again must give the same result. The size in the callback string is read through `getDownloadSize(name)`. If that reflects the file on disk, a kept tail would also show up as "1 150000" and the wait would never match.

I keep the waits in the same form the other tests use, `host.waitFor` with `seen.contains("1 140000 " + local)`. That way the reports arrive through the static callback set in `launch`, and `tearDown` still clears it. Both new tests launch on wifi and use the default `data_url`, so they depend on nothing the refusal test changes. In the second round of the fresh-download test I clear `seen` first. Otherwise the first round's "1 140000" entry would satisfy the wait before the second download finishes, which is the same reason `stopEndsByUserAndResumeCompletesFromThere` clears it before its third download.

I call `Files.deleteIfExists` in the resume case rather than assuming each test gets a clean storage directory. That assumption is probably true under Robolectric, but the test should state its own precondition. The new lines need no imports beyond those already present: `Arrays`, `Files`, `File` and `IOException` are all imported.

The header comment describes how the tests are built, so it gets one more sentence. It says that some cases place a stale local file first and why. The existing tests, their checks and their waits stay exactly as they are.

@@ -6,7 +6,8 @@
  * file on disk with the server's copy. beginHeld starts a download while holding the shared
  * server's monitor, so the test can check or stop the in-progress state before the transfer
  * finishes. tearDown clears the callback and closes the host so no state carries into the next
- * test.
+ * test. Some cases put a stale local file in place first with writeStale, to check that a fresh
+ * download replaces it whole and that a resume with nothing on disk still fetches every byte.
  */
 package com.telvator.seas1googfull;
 
@@ -108,6 +109,14 @@
         return Files.readAllBytes(new File("stubs/promoserver/data/com.telvator.seas1googfull/" + NAME).toPath());
     }
 
+    /** Leaves length bytes of '#' at local, like an old copy that is no prefix of the remote file. */
+    private void writeStale(int length) throws IOException
+    {
+        byte[] stale = new byte[length];
+        Arrays.fill(stale, (byte)'#');
+        Files.write(new File(local).toPath(), stale);
+    }
+
     private static long serviceThreads()
     {
         // Counts live threads named bfgDownloadService, to check that the service's worker thread
@@ -164,6 +173,26 @@
         // must still report status 1 and leave the file intact.
         assertTrue(bfgDownload.beginDownload(NAME, local, true));
         host.waitFor("complete file resumed (416)", () -> seen.contains("1 140000 " + local));
+        assertArrayEquals(remote(), Files.readAllBytes(new File(local).toPath()));
+    }
+
+    /** Without resume, whatever was at local before is replaced, whether longer or shorter. */
+    @Test
+    public void freshDownloadReplacesAStaleFile() throws Exception
+    {
+        launch(ConnectivityManager.TYPE_WIFI);
+        // 150000 bytes, more than the remote 140000, so a download that only overwrote the start
+        // would leave 10000 stale bytes at the end.
+        writeStale(150000);
+        assertTrue(bfgDownload.beginDownload(NAME, local, false));
+        host.waitFor("download over a longer file completed", () -> seen.contains("1 140000 " + local));
+        assertEquals(140000, new File(local).length());
+        assertArrayEquals(remote(), Files.readAllBytes(new File(local).toPath()));
+
+        seen.clear();
+        writeStale(1000);
+        assertTrue(bfgDownload.beginDownload(NAME, local, false));
+        host.waitFor("download over a shorter file completed", () -> seen.contains("1 140000 " + local));
         assertArrayEquals(remote(), Files.readAllBytes(new File(local).toPath()));
     }
 
@@ -191,6 +220,17 @@
     }
 
     @Test
+    public void resumeWithNothingOnDiskDownloadsTheWholeFile() throws Exception
+    {
+        launch(ConnectivityManager.TYPE_WIFI);
+        // No partial file, so the resume has nothing to continue from and must start at byte 0.
+        Files.deleteIfExists(new File(local).toPath());
+        assertTrue(bfgDownload.beginDownload(NAME, local, true));
+        host.waitFor("download completed", () -> seen.contains("1 140000 " + local));
+        assertArrayEquals(remote(), Files.readAllBytes(new File(local).toPath()));
+    }
+
+    @Test
     public void nothingStartsWithoutWifiOrDataUrl() throws Exception
     {
         launch(ConnectivityManager.TYPE_MOBILE);
